The geometry in StickerItem is harder to read than it should be. The scale limits are worked out again on every gesture step although they never change for a sticker. The clamping sits in the middle of rotateAndScale among the finger arithmetic, and the same point mapping and length calculations are written out more than once. Please simplify this so that each rule is stated once and the gesture method reads as a short sequence of steps. Placement, hit testing, turning and the scale limits must give exactly the results they give today, and nothing should change for callers.

The class keeps a sticker's placement in one matrix, and every question about the sticker is answered through that matrix. The trouble is not a wrong result. It is that a few small rules are spelled out in several places, and that rotateAndScale carries four jobs at once: finding the finger's offset from the middle, ignoring unstable points, limiting the scale, and working out the turn. Anyone who wants to adjust one of these has to read past the others first.

The scale limits are the clearest case. The constructor stores initialScale, and rotateAndScale multiplies it by MIN_SCALE_FACTOR and MAX_SCALE_FACTOR on each call. Since initialScale is final, both products are the same for the whole life of the sticker. What the gesture needs is the two limits, not the scale they came from. So I want to store the limits themselves, as minScale and maxScale, and let initialScale shrink to a local in the constructor, where it is still needed to place the bitmap.

The second case is mapping a single point. center() packs two floats into an array, maps it through the matrix, and unpacks it into a PointF. contains() does the same packing and mapping with the inverse matrix, then reads the array by index. A small static mapPoint that takes the matrix to use covers both. It has to take the matrix as an argument because one caller uses the placement and the other its inverse. corners() maps a whole array of pairs and returns it as it is, so forcing it through a single-point helper would make it longer, and I leave it alone.

The third case is the length calculation. The cast of Math.hypot to float appears for the from offset, for the to offset, and again in currentScale for the transformed x axis. One length helper on two floats serves all three. PointF has a length method of its own, which is tempting once the offsets are held as points, but I would have to check that it rounds the same way on every platform version this runs on. Keeping Math.hypot with the same cast avoids that question entirely, and it also suits currentScale, which has no point to ask.

With those pieces in place, the clamp can move out into limitedFactor, which takes the factor the finger asks for and returns the one that may be applied. It reads the current scale, compares the product with the two limits, and returns either a cut factor or the one it was given. The worked example in the comment belongs beside that logic, so it moves too, reworded so that it speaks of a sticker added at 0.4 instead of a field that is gone.

I considered writing the clamp as a single expression that bounds the wanted scale between the limits and then divides by the current scale. It is shorter, but it is not the same calculation. When the wanted scale is within range, the present code applies the finger's factor untouched, while the expression would multiply by the current scale and divide by it again, which can move the last bit of the float. Many gesture steps are accumulated in one matrix, so I prefer to keep the three separate outcomes, including the strict comparisons that let a scale exactly on a limit pass.

Take a sticker from the constructor's own example, a 300 px bitmap placed 120 px wide, so that initialScale is 0.4 and the limits are 0.08 and 2.4. Suppose it has grown to a scale of 2.0 with its middle at (200, 200), and the finger moves from (260, 200) to (290, 200). The present code gets lengths 60 and 90, a factor of 1.5 and a wanted scale of 3.0, so the factor becomes 2.4 / 2.0, which is 1.2, and the turn is 0 degrees. The new code builds the offsets (60, 0) and (90, 0), passes 1.5 to limitedFactor, compares the same 3.0 with the stored 2.4 and returns the same 1.2.

At the other end, a scale of 0.1 and a finger moving from 60 px to 30 px away gives a factor of 0.5 and a wanted scale of 0.05. That is below 0.08, so both forms apply 0.08 / 0.1, about 0.8. A move that stays in range, such as (260, 200) to (200, 290) at a scale of 0.4, asks for 0.6. Both forms use the factor 1.5 as it is, along with a turn of 90 degrees.

Hit testing works out the same way. If that bitmap is 150 px high and freshly placed at (200, 200), a touch at (230, 200) maps back through the inverse to pixel (225, 75), up to float rounding, and bounds contains it. Today the answer is read from point[0] and point[1]; afterwards it is read from the x and y of the returned PointF, which hold those same two floats. The early return for a matrix that cannot be inverted sits above this and is untouched.

The edge cases inside the gesture need to keep their order. The check that ignores points within 1 px of the middle must still come before the division, because it is what prevents a zero fromLength from reaching it, so limitedFactor is called only after that check. The limits are computed from the same float operands and stored as floats, so they do not differ from the products made today. The middle is still read once, before the matrix is changed, and both postScale and postRotate still pivot on it.

The matrix is a public field, and the code that composes the final image applies its own postConcat to it directly before drawing. That means the current scale can never be cached alongside the limits: it has to be read from the matrix each time, and limitedFactor does so through currentScale. The limits are different, since they already depend only on how the sticker was created and ignore whatever happens to the matrix later. Storing them keeps that meaning.

The cost is small. A gesture step creates two short-lived PointF objects for the offsets, and a hit test creates one. Plain local floats would avoid them, but then the four parallel delta variables would stay, and grouping each offset as one value is much of what makes the method readable. Beyond that, the class comment at the top mentions initialScale as the basis for the bounds and has to name the new limits instead. No signature that the view uses changes, and no import is needed.

A test for this should pin results, not structure. I would check the matrix values after a gesture in range, one cut at the upper limit and one cut at the lower limit, and check that a finger less than 1 px from the middle leaves the matrix as it was. For hit testing, points just inside and just outside a turned and scaled outline are enough, plus a matrix scaled to zero, which must never hit. It is also worth changing the public matrix from outside between two gestures, to confirm that the limit is still judged against the live scale.

@@ -3,7 +3,7 @@
  * coordinates. TextStickerView draws it, hit-tests it through the inverted matrix, and reads its
  * corners for the frame and handles. It also feeds finger motion to translate or rotateAndScale.
  * Every change is a post call, so each gesture step is applied on top of the current placement.
- * Scaling stays within bounds set relative to initialScale.
+ * Scaling stays within minScale and maxScale, both set when the sticker is created.
  */
 package com.cyralin.uicore.editimageview;
 
@@ -32,11 +32,9 @@
     public Matrix matrix;
 
     private final RectF bounds;
-    /**
-     * This is the scale the sticker was added with. The bounds in rotateAndScale are multiples of
-     * it.
-     */
-    private final float initialScale;
+    /** The scale limits, both multiples of the scale the sticker was added with. */
+    private final float minScale;
+    private final float maxScale;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -47,7 +45,9 @@
         this.bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Example: a 300 px bitmap placed 120 px wide gets 0.4. A non-positive width keeps the
         // bitmap's natural size.
-        this.initialScale = width > 0 ? width / bitmap.getWidth() : 1f;
+        float initialScale = width > 0 ? width / bitmap.getWidth() : 1f;
+        this.minScale = initialScale * MIN_SCALE_FACTOR;
+        this.maxScale = initialScale * MAX_SCALE_FACTOR;
         this.matrix = new Matrix();
         // The order matters. Moving the middle to the origin first keeps the scale centred there,
         // and the last translate then puts the middle at (centerX, centerY).
@@ -76,9 +76,7 @@
     }
 
     PointF center() {
-        float[] point = {bounds.centerX(), bounds.centerY()};
-        matrix.mapPoints(point);
-        return new PointF(point[0], point[1]);
+        return mapPoint(matrix, bounds.centerX(), bounds.centerY());
     }
 
     /**
@@ -90,9 +88,17 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
+        PointF pixel = mapPoint(inverse, x, y);
+        return bounds.contains(pixel.x, pixel.y);
+    }
+
+    /**
+     * Maps one point through the given matrix, which is the placement or its inverse.
+     */
+    private static PointF mapPoint(Matrix transform, float x, float y) {
         float[] point = {x, y};
-        inverse.mapPoints(point);
-        return bounds.contains(point[0], point[1]);
+        transform.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     void translate(float dx, float dy) {
@@ -105,32 +111,19 @@
      */
     void rotateAndScale(float fromX, float fromY, float toX, float toY) {
         PointF middle = center();
-        float fromDx = fromX - middle.x;
-        float fromDy = fromY - middle.y;
-        float toDx = toX - middle.x;
-        float toDy = toY - middle.y;
-        float fromLength = (float) Math.hypot(fromDx, fromDy);
-        float toLength = (float) Math.hypot(toDx, toDy);
+        PointF from = new PointF(fromX - middle.x, fromY - middle.y);
+        PointF to = new PointF(toX - middle.x, toY - middle.y);
+        float fromLength = length(from.x, from.y);
+        float toLength = length(to.x, to.y);
         // Points within 1 px of the middle are ignored, because their angle is unstable and the
         // length ratio could divide by zero.
         if (fromLength < 1f || toLength < 1f) {
             return;
         }
-        // Example: with initialScale 0.4 the scale is held within 0.08 to 2.4. At a current scale
-        // of 2.0, a factor of 1.5 would give 3.0, so it is cut to 1.2.
-        float factor = toLength / fromLength;
-        float current = currentScale();
-        float wanted = current * factor;
-        float min = initialScale * MIN_SCALE_FACTOR;
-        float max = initialScale * MAX_SCALE_FACTOR;
-        if (wanted < min) {
-            factor = min / current;
-        } else if (wanted > max) {
-            factor = max / current;
-        }
+        float factor = limitedFactor(toLength / fromLength);
         // The turn is the change in the finger's angle around the middle, so the dragged corner
         // keeps pointing toward the finger.
-        float degrees = (float) Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        float degrees = (float) Math.toDegrees(Math.atan2(to.y, to.x) - Math.atan2(from.y, from.x));
         // Both the scale and the turn pivot on the middle, so the middle stays where it is.
         matrix.postScale(factor, factor, middle.x, middle.y);
         matrix.postRotate(degrees, middle.x, middle.y);
@@ -141,6 +134,28 @@
         matrix.getValues(values);
         // The scale is read as the length of the transformed x axis, which rotation does not
         // change, so it stays correct after turning.
-        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return length(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a scale factor where applying it would take the sticker past minScale or maxScale. A
+     * factor that stays within them is returned as it is.
+     */
+    private float limitedFactor(float factor) {
+        // Example: a sticker added at 0.4 is held within 0.08 to 2.4. At a current scale of 2.0,
+        // a factor of 1.5 would give 3.0, so it is cut to 1.2.
+        float current = currentScale();
+        float wanted = current * factor;
+        if (wanted < minScale) {
+            return minScale / current;
+        }
+        if (wanted > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    private static float length(float x, float y) {
+        return (float) Math.hypot(x, y);
     }
 }
